The selection model remembers nothing about where a range selection started. After a call such as setSelectionInterval(5, 2), only the ordered bounds are kept, so a list cannot tell which row the user clicked first. Shift-click extension therefore has nothing to grow from. A list should be able to ask for the anchor row and the lead row of the latest accepted interval call. It should also be able to extend the selection from that anchor to a new row. Both rows must keep pointing at the same list rows when rows are inserted or removed.

Today every interval method, setSelectionInterval, addSelectionInterval and removeSelectionInterval, orders its two arguments into first_index and last_index before doing anything else. The order the caller gave is lost. Those two fields are also private and never read back by any public method. The only public query that returns a single position is getFirstSelectedIndex, which scans for the lowest set bit. That is not the anchor of a selection.

Take a list where the user clicks row 2 and then shift-clicks row 5. After setSelectionInterval(2, 5), getFirstSelectedIndex gives 2, which happens to be right. Now suppose the user shift-clicks row 0. The list calls setSelectionInterval(2, 0) and rows 0..2 are selected. After that, getFirstSelectedIndex gives 0. If the user then shift-clicks row 4, a list that used the lowest selected row as its anchor would select 0..4. A desktop list would select 2..4, because the anchor stays at the first click. The model holds everything it needs to get this right, but it throws the order away.

I want two remembered rows, anchor_index and lead_index. They are row1 and row2 exactly as passed to the latest accepted interval call. Both start at -1, like first_index and last_index. They are set only after the bounds checks pass, so a rejected range leaves the previous anchor alone. This matters because the bounds checks return early without touching the bits. The anchor should describe the selection that actually exists.

They are set after the bits change and before fireValueChanged. A listener reacting to the event can then ask for the new anchor and lead and get values that match the bits it sees. For removeSelectionInterval the same recording applies: a ctrl-click that deselects a row still moves the anchor to that row, which is what a list usually wants for a later shift-click.

On top of this, a small operation extends the selection from the anchor to a given row. It is a thin wrapper. If there is no anchor, it behaves like setSelectionInterval(row, row). Otherwise it calls setSelectionInterval(anchor_index, row). Because setSelectionInterval records row1 as the anchor, the anchor stays put and the lead becomes the new row. A row out of range is rejected by setSelectionInterval's own checks, so no bits change and no event fires. Sending this through setSelectionInterval, rather than writing a second bit loop, keeps one definition of what "select only this range" means and of which event range is reported: all bits, 0..len-1.

I considered reusing first_index and last_index and simply exposing them. They cannot serve. They are stored in ordered form, and they are overwritten by insertIndexInterval and removeIndexInterval with the bounds of the inserted or removed block. Those are not selection positions at all. Separate fields are cleaner. They also leave the existing comment about resetIndexInterval keeping first_index and last_index unchanged true.

The harder part is keeping the anchor and lead on their rows when the list changes shape. insertIndexInterval moves every bit at or after first_index up by gap. The anchor and lead must do the same when they are at or past first_index. I also guard them against being negative, because first_index can itself be -1 when index is -1 and before is true. An unset anchor must not turn into a real row.

For example, take an anchor at 3 and a call to insertIndexInterval(2, 2, true). This sets first_index to 2, and bit 3 moves to 5. The anchor moves to 5 as well. The early branch for a missing or empty bit set goes through setNewSelectionInterval, so it is handled there.

removeIndexInterval reads new bit i from old bit vanish+i for every i at or after first_index. A row above last_index therefore moves down by vanish, and a row below first_index stays. A row inside the removed block no longer exists. There I drop the anchor or lead to -1 rather than moving it to a neighbour, so the next extension acts like a plain click. For example, with the anchor at 5, removeIndexInterval(2, 3) gives vanish 2 and the anchor becomes 3. With the anchor at 2, the same call drops it to -1. The adjustment runs before the event fires, for the same reason as in the interval methods.

removeSelectionIndexes is trickier, because its walk is not a plain "count the smaller indexes". It compares each row only with the next expected index. With duplicate or unsorted input it stops removing once it falls out of step. To stay consistent with the bits, the new position of a row is computed by replaying the same walk up to that row. The replay counts survivors in low_index and advances index_counter on matches. If the row itself matches the next expected index, the row is removed and the result is -1.

Checking this against the documented example: with indexes {2}, an anchor at 4 is reached after rows 0, 1 and 3 survive, so it becomes 3. That agrees with the comment's {1, 4} becoming {1, 3}. That method still fires no event, and I do not change that. I only compute the new positions before the bits are rebuilt.

setNewSelectionInterval and resetIndexInterval both replace the bit set with an empty one. After that the old anchor refers to a selection that no longer exists, and it may lie beyond the new length. Both therefore forget the anchor and lead. resetIndexInterval still leaves first_index and last_index alone, and its comment grows to say the anchor and lead are cleared.

The anchor can never exceed the bit capacity. It is only recorded when it lies within selections.size(). Insertion grows the capacity by at least gap. Removal shrinks positions by at least as much as the size can shrink. So setSelectionInterval(anchor_index, row) never fails because of the anchor itself.

Existing callers see no difference. No current method changes its bits, return values or events, and the new queries and the extension method are additions to this class, not to BSelectionModel. Callers that cast to DefaultSelectionModel, as the icc tweaker panel and others do, can use them directly.

A test should pin down several things. setSelectionInterval(5, 2) yields anchor 5 and lead 2. A rejected range leaves both unchanged. Extending from anchor 2 to 0 and then to 4 ends with rows 2..4 selected and anchor 2. An insert before the anchor moves it by gap. removeIndexInterval across the anchor gives -1. removeSelectionIndexes with {2} moves an anchor at 4 to 3. resetIndexInterval and setNewSelectionInterval clear both to -1.

@@ -29,6 +29,9 @@
    int index_counter = 0;
    int low_index = 0;
    int len = indexes.length;
+   // Keep the anchor and lead on the rows they marked; a row that is removed drops them.
+   anchor_index = positionAfterRemoval(anchor_index, indexes);
+   lead_index = positionAfterRemoval(lead_index, indexes);
    BitSet blittner = new BitSet(selections.size()-len);
     
    for (int i = 0; i < selections.size(); ++i){
@@ -151,16 +154,48 @@
              else
                selections.set(i);
     
+    // The range is accepted, so remember the rows as passed: row1 is the anchor that
+    // extendSelectionInterval grows from, row2 the lead.
+    anchor_index = row1;
+    lead_index = row2;
+
     // Every row outside the range is cleared, so the event covers all bits.
     fireValueChanged(0,len-1);
    }
 
+  /** Row the next extendSelectionInterval grows from: row1 of the latest accepted
+      setSelectionInterval, addSelectionInterval or removeSelectionInterval, or -1 if none. */
+  public int getAnchorSelectionIndex () {
+    return anchor_index;
+  }
+
+  /** Row2 of the latest accepted interval call, or -1 if none. */
+  public int getLeadSelectionIndex () {
+    return lead_index;
+  }
+
+  /** select rows (only) from the anchor to the given row, keeping the anchor, as a
+   *  shift-click would. With no anchor it selects just the given row.
+   *  A row out of range is ignored, as in setSelectionInterval.
+  */
+  public void extendSelectionInterval (int row) {
+
+    if (anchor_index < 0) {
+      setSelectionInterval(row, row);
+      return;
+    }
+
+    setSelectionInterval(anchor_index, row);
+  }
+
   public void setNewSelectionInterval (int total) {
 
-    // Discards every previous bit; the event covers 0..total-1.
+    // Discards every previous bit and forgets the anchor and lead; the event covers 0..total-1.
     selections = new BitSet(total);
     first_index = -1;
     last_index = -1;
+    anchor_index = -1;
+    lead_index = -1;
     fireValueChanged(0,total-1);
 
   }
@@ -189,6 +224,9 @@
      for (i = first_index; i <= last_index; ++i)
        selections.set(i);
 
+     anchor_index = row1;
+     lead_index = row2;
+
      // Existing selections stay, and only the added range is reported.
      fireValueChanged(first_index,last_index);
    }
@@ -216,6 +254,9 @@
    
      for (i = first_index; i <= last_index; ++i)
        selections.clear(i);
+
+     anchor_index = row1;
+     lead_index = row2;
 
      fireValueChanged(first_index,last_index);
    }
@@ -277,6 +318,12 @@
    int oldlen = selections.size();
    BitSet blittner = new BitSet(oldlen+gap);
 
+   // The anchor and lead move with their rows, like the bits.
+   if (anchor_index >= 0 && anchor_index >= first_index)
+     anchor_index += gap;
+   if (lead_index >= 0 && lead_index >= first_index)
+     lead_index += gap;
+
    for (int i = 0; i < oldlen; ++i) {
      if (i < first_index) {
         if (selections.get(i) == true) blittner.set(i);
@@ -292,6 +339,46 @@
 
   }
 
+
+  /* Where a row ends up once removeSelectionIndexes drops the given rows, walking the indexes
+     the same way it does; -1 when the row itself is dropped or was already unset. */
+  private int positionAfterRemoval (int row, int [] indexes) {
+
+    if (row < 0)
+      return -1;
+
+    int index_counter = 0;
+    int low_index = 0;
+    int len = indexes.length;
+
+    for (int i = 0; i < row; ++i) {
+      if (index_counter >= len || i != indexes[index_counter])
+        low_index++;
+      else
+        index_counter++;
+    }
+
+    if (index_counter < len && row == indexes[index_counter])
+      return -1;
+
+    return low_index;
+  }
+
+  /* Where a row ends up once removeIndexInterval drops first_index..last_index; -1 when the
+     row lies inside that range or was already unset. */
+  private int positionAfterIntervalRemoval (int row, int vanish) {
+
+    if (row < 0)
+      return -1;
+
+    if (row < first_index)
+      return row;
+
+    if (row > last_index)
+      return row - vanish;
+
+    return -1;
+  }
 
    public void removeIndexInterval (int row1, int row2) {
 
@@ -324,6 +411,9 @@
         }
     }
 
+    // The anchor and lead follow their rows; one inside the removed range is dropped.
+    anchor_index = positionAfterIntervalRemoval(anchor_index, vanish);
+    lead_index = positionAfterIntervalRemoval(lead_index, vanish);
     selections = blittner;
     if (newlen <= 0)
        fireValueChanged(-1,-1);
@@ -333,8 +423,11 @@
 
   public void resetIndexInterval (int len) {
 
-   // Unlike setNewSelectionInterval, this leaves first_index and last_index unchanged.
+   // Unlike setNewSelectionInterval, this leaves first_index and last_index unchanged, but the
+   // anchor and lead are forgotten since every bit is cleared.
    selections = new BitSet(len);
+   anchor_index = -1;
+   lead_index = -1;
    fireValueChanged(0,len-1);
  }
 
@@ -384,6 +477,13 @@
  private int first_index = -1;
  private int last_index = -1;
  /**
+  * Rows as passed to the latest accepted setSelectionInterval, addSelectionInterval or
+  * removeSelectionInterval: anchor_index is row1, lead_index row2. They move with inserted and
+  * removed rows and are -1 when unset or when their row is removed.
+  */
+ private int anchor_index = -1;
+ private int lead_index = -1;
+ /**
   * The default mode is 1; no method here reads it except the getter.
   */
  private int selection_mode = 1;
